The home-market combiner test can pass when a combiner is wrong, and can blame the wrong one when it fails. After the append step only the row count is checked, so an appender that added the wrong row, or put it in the wrong position, would go unnoticed. All steps also share one list, so the first failure hides everything after it, and a merge that stopped filling its first list would only surface in the following step. Each combiner should be checked independently, on the same inputs as today, with its full resulting rows pinned and no existing check lost.

The test today is a single method that creates one list, rows, and hands it to the merger, the triple merger, the refresher, the appender and the updater in turn. The header comment says so openly: each assertion depends on the changes made by the steps before it. That makes for a compact scenario, but it weakens what the test can tell a maintainer, and in one place it lets a wrong result through.

The hole is the append step. It zips rows with a list holding btcusdt at 9 and then asserts only that rows.size() is 5. Nothing looks at the fifth row. The next step is the updater, which replaces the contents of rows, and the last assertion expects just dotusdt=10.0. So whatever the appender put into the list is wiped before anything reads it.

Take an appender that adds a second copy of the existing btcusdt row instead of the incoming one. Rows would then read btcusdt=1.0 ethusdt=7.0 htusdt=4.0 ltcusdt=6.0 btcusdt=1.0, the size is 5, and the present test passes. The same goes for one that inserts the new row at the front. With the whole string compared, expecting btcusdt=9.0 in last place, both fail at once. I keep the size assertion as well, since it states the no-deduplication point directly and I want no existing check to disappear.

The second weakness is where failures land. The merge step asserts on merged, the value that comes out of the zip, and leaves the in-place effect on rows to be shown by the next step. If the merger began returning a fresh list and left rows alone, show(merged) would still be btcusdt=1.0 ethusdt=3.0 and that step would pass. The triple merger would then start from btcusdt alone, take ethusdt at 5, and its assertion would fail although it did nothing wrong. Asserting show(rows) right after show(merged) puts that failure where it belongs.

The third is masking. If the triple merger took 5 for ethusdt, the method would stop at its assertion, and the refresher, appender and updater would not be exercised at all in that run. One broken combiner should cost one red test, with the other four still reporting on theirs.

I could fix only the append assertion and leave the chain alone, which is a one-line change. That closes the hole but keeps the misplaced blame and the masking, which come from the shared list itself. Resetting rows between steps inside the one method would remove the dependence on earlier results, but the first failing assertion would still end the method. Separate test methods, each with its own starting list, deal with all of it, so I take that route.

To avoid losing coverage, each new test starts from exactly the rows the chain has at that point today. The triple merger gets btcusdt at 1 and ethusdt at 3, the refresher gets four rows with ethusdt still at 3, the appender gets the same four with ethusdt at 7, and the updater gets five rows including the duplicate btcusdt at 9. The second and third lists stay as they are, so the existing expected strings hold unchanged. The starting list has to be growable, because a bare Arrays.asList would throw as soon as a combiner added to it. A small helper wraps the rows in an ArrayList and saves repeating that in every test.

Some comments have to follow. The header's closing sentence about one carried list becomes false, and so does the merge comment's remark that the next step shows the in-place fill. The remarks about ethusdt going from 3 to 7 and rows growing from 4 to 5 remain true because of the chosen starting rows. The old method name describes the whole sequence, so it gives way to one name per combiner; anyone running that method by name has to pick the new ones.

One expectation is stricter than anything asserted now: that the appended row comes last and the four earlier rows keep their order and closes. The present comment only says btcusdt is added again, but an appender that works on the first list probably adds at the end. That still has to be checked by running the test against the real class. If it does not hold, the string is wrong or the appender is, and either way it is worth knowing, which the bare count of 5 would never reveal.

@@ -1,8 +1,8 @@
 /*
  * Feeds lists of SymbolPrice through each home-market combiner by way of Observable.zip, the way
- * the combiners serve as Rx zip functions. show prints the result as symbol=close pairs. One
- * mutable list, rows, is carried through every step, so each assertion depends on the changes made
- * by the steps before it.
+ * the combiners serve as Rx zip functions. show prints the result as symbol=close pairs. Each test
+ * builds its own mutable first list, rows, so a combiner that goes wrong fails its own test and
+ * the others still report on theirs.
  */
 package com.renbetec.homemarket;
 
@@ -37,6 +37,11 @@
         return price;
     }
 
+    /** A fresh first list for one test, growable because the combiners change it in place. */
+    private static List<SymbolPrice> rowsOf(SymbolPrice... prices) {
+        return new ArrayList<>(Arrays.asList(prices));
+    }
+
     private static String show(Object rows) {
         StringBuilder text = new StringBuilder();
         for (Object row : (List<?>) rows) {
@@ -56,28 +61,50 @@
     }
 
     @Test
-    public void listsAreMergedRefreshedAppendedAndReplacedByPair() {
-        List<SymbolPrice> rows = new ArrayList<>(Arrays.asList(price("btcusdt", 1)));
+    public void mergerAddsNewSymbolsAndKeepsTheFirstClose() {
+        List<SymbolPrice> rows = rowsOf(price("btcusdt", 1));
         // For the duplicate btcusdt the first list's close of 1 is kept, and ethusdt is added. The
-        // merge fills the first list in place, as the next step shows: rows already holds ethusdt.
+        // merge fills the first list in place, so rows holds ethusdt as well.
         Object merged = zip(ListMerger.INSTANCE, rows, Arrays.asList(price("btcusdt", 2), price("ethusdt", 3)));
         assertEquals("btcusdt=1.0 ethusdt=3.0", show(merged));
+        assertEquals("btcusdt=1.0 ethusdt=3.0", show(rows));
+    }
 
+    @Test
+    public void tripleMergerAddsNewSymbolsFromBothLists() {
+        List<SymbolPrice> rows = rowsOf(price("btcusdt", 1), price("ethusdt", 3));
         // htusdt from the second list and ltcusdt from the third are appended to rows, while
         // ethusdt keeps its 3 rather than taking 5.
         zip(TripleListMerger.INSTANCE, rows, Arrays.asList(price("htusdt", 4)), Arrays.asList(price("ethusdt", 5), price("ltcusdt", 6)));
         assertEquals("btcusdt=1.0 ethusdt=3.0 htusdt=4.0 ltcusdt=6.0", show(rows));
+    }
 
+    @Test
+    public void refresherUpdatesOnlyExistingSymbols() {
+        List<SymbolPrice> rows = rowsOf(
+                price("btcusdt", 1), price("ethusdt", 3), price("htusdt", 4), price("ltcusdt", 6));
         // The refresher only updates rows that already exist: ethusdt goes from 3 to 7, and
         // xrpusdt is not added.
         zip(ListRefresher.INSTANCE, rows, Arrays.asList(price("ethusdt", 7), price("xrpusdt", 8)));
         assertEquals("btcusdt=1.0 ethusdt=7.0 htusdt=4.0 ltcusdt=6.0", show(rows));
+    }
 
+    @Test
+    public void appenderAddsRowsLastEvenForKnownSymbols() {
+        List<SymbolPrice> rows = rowsOf(
+                price("btcusdt", 1), price("ethusdt", 7), price("htusdt", 4), price("ltcusdt", 6));
         // The appender adds btcusdt again without checking for duplicates, so rows grows from 4 to
-        // 5.
+        // 5. The new row comes last with its close of 9, and the earlier btcusdt keeps its 1.
         zip(ListAppender.INSTANCE, rows, Arrays.asList(price("btcusdt", 9)));
         assertEquals(5, rows.size());
+        assertEquals("btcusdt=1.0 ethusdt=7.0 htusdt=4.0 ltcusdt=6.0 btcusdt=9.0", show(rows));
+    }
 
+    @Test
+    public void updaterEmitsNullAndReplacesAllRows() {
+        List<SymbolPrice> rows = rowsOf(
+                price("btcusdt", 1), price("ethusdt", 7), price("htusdt", 4), price("ltcusdt", 6),
+                price("btcusdt", 9));
         // The updater emits null and replaces the contents of rows with the second list.
         assertNull(zip(ListUpdater.INSTANCE, rows, Arrays.asList(price("dotusdt", 10))));
         assertEquals("dotusdt=10.0", show(rows));
